The test for a start moved past the end buries its point under a dozen lines of dialog handling: tapping From, casting and filling the date dialog, stepping, then casting and confirming the time dialog. What the test sets (tomorrow at 10:00) and what it checks get lost in that. The test should read as "set the start to this moment, then check", with the dialog steps kept in one documented place beside the other helpers.

Today the test aStartAfterTheEndPullsTheEndAlongAndAnEmptySpanIsNotSaved drives the start time by hand. It clicks FromButton, casts ShadowDialog.getLatestDialog() to DatePickerDialog, fills it from the tomorrow Calendar, confirms it, calls host.step() so the time dialog becomes the latest dialog, casts that to TimePickerDialog, sets 10:00, confirms it and steps again. Only the Calendar and the 10 and 0 carry meaning for the test. Everything else is the mechanics of the screen's two-stage picker, and it sits between the line that records the server's end and the assertion on the From and To buttons.

The file already hides this sort of mechanics in helpers. open hides the start-by-id and the wait for loading, and diversion hides the scan of the server state. So I move the picker steps into a private static helper next to them, pickStart(host, screen, day, hour, minute). In the test, the choice becomes one call with tomorrow, 10 and 0. I keep building the Calendar in the test, because "tomorrow" is what makes the start pass the end. The helper takes a Calendar for the day and separate ints for the time, matching what updateDate and updateTime are fed now. I considered making the button id a parameter so the helper could cover ToButton as well. No test picks an end, though, and I would be guessing that ToButton opens the same two dialogs, so the helper stays specific to the start.

The helper keeps the order and both host.step() calls exactly as they are. The first step is still what makes the time dialog the latest one. The trailing step still lets the screen apply the picked time before the caller reads the buttons. The two explanatory comments, on Calendar.DATE being the day of the month and on the step before the time dialog, go into the helper with the code they explain, so neither becomes false. If a dialog is not the expected type, the cast fails with a ClassCastException just as it does today. No assertion moves or loosens. The test still compares the From and To text, looks for the "Check the times" alert, checks that the screen is not finishing, and checks that the end is unchanged on the server.

Take the current input as an example: tomorrow is the day after the test runs, hour 10, minute 0. Today the date dialog receives tomorrow's YEAR, MONTH and DATE, the time dialog receives updateTime(10, 0), and both are confirmed with BUTTON_POSITIVE. With the helper, pickStart(host, screen, tomorrow, 10, 0) makes the same calls in the same order with the same values, so the From button ends up showing the same start.

Nothing outside the test class changes. No new imports are needed, since DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog and Calendar are already imported. The test body shrinks to the lines that state its scenario, and a future test that needs to set a start can reuse the helper.

@@ -118,17 +118,7 @@
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        screen.findViewById(R.id.FromButton).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.DATE is the day of the month, which updateDate expects.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the time dialog that the date confirmation opens become the latest dialog.
-        host.step();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
+        pickStart(host, screen, tomorrow, 10, 0);
 
         Button from = screen.findViewById(R.id.FromButton);
         // A start moved past the end takes the end along, so both buttons show the same time.
@@ -192,6 +182,25 @@
         return screen;
     }
 
+    /**
+     * Sets the start of the diversion through the screen's own dialogs: taps the From button,
+     * confirms the given day in the date dialog and the given time in the time dialog it opens.
+     */
+    private static void pickStart(AppHost host, EditDiversion screen, Calendar day, int hour, int minute) {
+        screen.findViewById(R.id.FromButton).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.DATE is the day of the month, which updateDate expects.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the time dialog that the date confirmation opens become the latest dialog.
+        host.step();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the screen apply the picked time before the caller reads the buttons.
+        host.step();
+    }
+
     private static JsonObject diversion(String id) {
         // Scans the server state by id; null when absent, which is how the deletion is shown.
         for (JsonElement d : AppHost.server().diversions(AppHost.PHONE).getAsJsonArray("diversions")) {
